Once the window position, the chat position or the infoscreen display options have been changed, the program has no way to bring back the values it started with. Someone whose window sits on a screen that is gone, or who has switched off too many display items, has to guess the old values. Callers should be able to restore the start values for three things separately: the GUI position, the chat position, and the infoscreen display (all nine toggles, font color, shadow and temperature unit). Start values stay as they are, and a reset only changes the values in memory; saving stays with the caller.

The start values for these settings exist only as initialisers. guiX begins at -10000 and guiY at 0, the font color is white, shadowBlack and gradCelsius are true, and the chat sits at 5 and 70. As soon as something assigns one of these static fields, the start value is gone for the rest of the process, because nothing else holds it. The nine toggles have the same problem in another form: each is created with true, and after a set(false) the object no longer knows where it began.

That is awkward because these are exactly the values a user can get into a bad state. A position can point at a monitor that is no longer connected, and a font color can be unreadable against its background. A settings screen that wants to offer a way back today has to write -10000 or 70 into its own code and pass it to a setter such as setGuiX or setChatY. Those copies then drift silently if the start values ever change here, so the knowledge belongs beside the fields.

I give each start value a private constant and initialise the field from it. The fields still begin with the same values, since the constants carry the same literals, and the reset assigns from the same constants. There is then one place to change a start value, and the two uses cannot disagree. The constants have to stand above the fields in the class, because static initialisers run in textual order and the compiler rejects an initialiser of fontColor that refers by simple name to a Color constant placed lower. I write them in lower camel case, like the other static finals around them.

I considered one method that resets everything and decided against it. Someone who only wants a lost chat window back should not lose a chosen font color for it, and someone who wants the display items back has no reason to see a window jump. So there are three methods: resetGuiPosition, resetChatPosition and resetInfoscreenDisplay. A screen that wants a full reset can call all three, whereas one big method could not be split by its callers.

The toggles need more care than the plain fields. They are final AtomicBoolean objects, and the getters hand out the objects themselves; the infoscreen code, for example, reads getFirstToggle().get(). Replacing them with new objects is therefore impossible without dropping final, and it would also cut off anyone already holding a reference. The reset has to call set(true) on the existing objects, so every holder sees the restored state at its next read.

For that I collect the nine toggles in one private list and loop over it. Nine separate set calls would work as well, but a single list next to the declarations makes it easier to notice when a toggle is missing. Arrays.asList keeps the references it is given, so the list contains the same shared objects and no copies. The comment above the toggles says that all nine start as true, which stays correct, and I extend it to mention that the reset returns to that state.

Take a window moved to guiX 2500 and guiY 300. Under the present lines those numbers stay until a caller supplies others, and only a caller that happens to know -10000 and 0 can undo the move. With the new method, resetGuiPosition leaves getGuiX at -10000.0 and getGuiY at 0.0. The chat behaves the same way: a position of 1900 and 40 becomes 5.0 and 70.0 after resetChatPosition, while guiX and guiY are untouched.

For the display, suppose the fifth toggle is false, the font color is red and gradCelsius is false. After resetInfoscreenDisplay the toggle reads true, the color is white and gradCelsius is true, along with shadowBlack and the other eight toggles. Sharing one Color constant between the field and the reset is safe, because a JavaFX Color is immutable. The toggles are set one after another, so a reader on another thread could briefly meet a mixture, which is harmless for display options.

The resets only change values in memory. They write no file, just as the plain setters here do not, so the caller decides when to save. They also do not move a window that is already open. If an open window stores its own position when it closes, it would probably overwrite a reset done in the meantime, and that has to be checked when a button is wired to these methods. No existing method changes its signature or its result.

A test should first set every value to something other than its start value, since the state is static and may carry over between tests. It should then call one reset and check both that its own group is back and that the other two groups are unchanged. It should also hold a toggle obtained before resetInfoscreenDisplay and assert that the getter still returns that same object, now reading true. Checking all nine toggles individually guards against one being left out of the list.

@@ -92,7 +92,8 @@
 
     /**
      * The references are final, so every getter hands out the same object; a caller's set() on it
-     * is what saveConfig later reads with get(). All nine start as true.
+     * is what saveConfig later reads with get(). All nine start as true, the state that
+     * resetInfoscreenDisplay brings back.
      */
     private static final AtomicBoolean firstToggle = new AtomicBoolean(true);
     private static final AtomicBoolean secondToggle = new AtomicBoolean(true);
@@ -103,21 +104,39 @@
     private static final AtomicBoolean seventhToggle = new AtomicBoolean(true);
     private static final AtomicBoolean eighthToggle = new AtomicBoolean(true);
     private static final AtomicBoolean ninthToggle = new AtomicBoolean(true);
-
-    private static double guiX = -10000;
-    private static double guiY = 0;
+    /**
+     * The same nine shared objects in one list, so that a reset reaches every one of them.
+     */
+    private static final List<AtomicBoolean> infoscreenToggles = Arrays.asList(
+            firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle,
+            sixthToggle, seventhToggle, eighthToggle, ninthToggle);
+
+    /**
+     * Start values of the fields below, which the reset methods restore. They must stay above
+     * those fields, because static initialisers run in textual order.
+     */
+    private static final double defaultGuiX = -10000;
+    private static final double defaultGuiY = 0;
+    private static final Color defaultFontColor = Color.rgb(255, 255, 255);
+    private static final boolean defaultShadowBlack = true;
+    private static final boolean defaultGradCelsius = true;
+    private static final double defaultChatX = 5;
+    private static final double defaultChatY = 70;
+
+    private static double guiX = defaultGuiX;
+    private static double guiY = defaultGuiY;
     /**
      * saveConfig stores this as four 0–1 components, so the default white is written as
      * "1.0#1.0#1.0#1.0".
      */
-    private static Color fontColor = Color.rgb(255, 255, 255);
-    private static boolean shadowBlack = true;
-    private static boolean gradCelsius = true;
+    private static Color fontColor = defaultFontColor;
+    private static boolean shadowBlack = defaultShadowBlack;
+    private static boolean gradCelsius = defaultGradCelsius;
 
     private static boolean directX12 = false;
     private static boolean disableRepaints = false;
-    private static double chatX = 5;
-    private static double chatY = 70;
+    private static double chatX = defaultChatX;
+    private static double chatY = defaultChatY;
 
     /**
      * Calendar.MONTH is zero-based, with JANUARY at 0 and DECEMBER at 11, so this is true only for
@@ -194,6 +213,13 @@
     public static void setGuiY(double aGuiY) {
         guiY = aGuiY;
     }
+    /**
+     * Restores the start values of guiX and guiY in memory only; the caller decides when to save.
+     */
+    public static void resetGuiPosition() {
+        guiX = defaultGuiX;
+        guiY = defaultGuiY;
+    }
     public static Color getFontColor() {
         return fontColor;
     }
@@ -211,6 +237,19 @@
     }
     public static void setGradCelsius(boolean aGradCelsius) {
         gradCelsius = aGradCelsius;
+    }
+    /**
+     * Restores the nine toggles, the font color, the shadow and the temperature unit to their
+     * start values. The toggles are changed in place, so every holder sees the result. Nothing is
+     * saved here.
+     */
+    public static void resetInfoscreenDisplay() {
+        for (AtomicBoolean toggle : infoscreenToggles) {
+            toggle.set(true);
+        }
+        fontColor = defaultFontColor;
+        shadowBlack = defaultShadowBlack;
+        gradCelsius = defaultGradCelsius;
     }
     public static double getMusicVolume() {
         return musicVolume;
@@ -482,6 +521,14 @@
         chatY = aChatY;
     }
 
+    /**
+     * Restores the start values of chatX and chatY in memory only; the caller decides when to save.
+     */
+    public static void resetChatPosition() {
+        chatX = defaultChatX;
+        chatY = defaultChatY;
+    }
+
     public static boolean getInvisibleRadars() {
         return invisibleRadars;
     }
